Dragging the crop rectangle in the photo crop screen loses its grip on the finger. When the rectangle is dragged against an edge of the picture, or shrunk to its smallest size, it stops, but the finger can keep going. When the finger turns back, the rectangle starts moving again at once, well before the finger has returned to the spot it was holding. After a few such drags the rectangle, or its resize corner, ends up somewhere other than under the finger, which makes a precise crop fiddly. The held point should stay under the finger whenever the bounds allow it.

Today `CropView.onTouchEvent` works with deltas. Every event turns the touch into bitmap coordinates `bx`, `by` and stores them in `lastX` and `lastY` at the end. On `ACTION_MOVE` the step `dx = bx - lastX`, `dy = by - lastY` is applied to the rectangle. When moving, the step is clamped so the rectangle stays inside the bitmap. When resizing, the new right and bottom are clamped to at least `rect.left + 10` and `rect.top + 10` and at most the bitmap size.

The clamping itself is right. The trouble is that `lastX` and `lastY` are always set to the finger's real position, even when the clamp swallowed part of the step. Whatever the clamp discarded is lost. On the way back, the full step is applied again, so the rectangle moves away from the point the finger grabbed.

A concrete case for moving: a bitmap 100 pixels wide, a rectangle from 60 to 90, and the finger landing at 70, which is inside. Dragging to 110 gives a step of 40, clamped to `w - rect.right = 10`, so the rectangle sits at 70 to 100. `lastX` becomes 110. Moving back to 100 gives a step of -10, and the rectangle jumps to 60 to 90. The finger at 100 is now ten pixels outside the rectangle it is dragging.

The same happens with resizing at the minimum size. The rectangle has left 20 and right 50, and the finger lands on the corner at 52. Dragging to 20 gives right = max(30, 18) = 30. Coming back to 40 adds a step of 20, so right becomes 50 while the finger is at 40, ten pixels behind the corner it holds.

The cure is to stop accumulating steps and compute the rectangle from the finger's absolute position. On `ACTION_DOWN` I record how far the finger is from the point it holds. That point is the top-left corner when moving and the bottom-right corner when resizing, so the values are `bx - rect.left` and `by - rect.top`, or `bx - rect.right` and `by - rect.bottom`. I keep these in two fields, `grabX` and `grabY`.

On every move, the wanted position of that corner is the finger minus the grab offset. Then the same bounds as today apply. For moving, the new left is held between 0 and `w - rect.width()`, the new top between 0 and `h - rect.height()`, and `rect.offsetTo` places the rectangle there. For resizing, right becomes min(w, max(rect.left + 10, bx - grabX)), and bottom is computed the same way. Because nothing depends on the previous event, what a clamp discards never carries over. The rectangle resumes only when the finger is back where the held point would be.

I considered keeping the delta scheme and only advancing `lastX` by the step that was actually applied. That also stops the drift, but it still has to reconstruct position from a chain of clamped steps, which is harder to reason about. The absolute form says directly what the user sees: the held corner sits under the finger, offset by where it was grabbed, limited by the bitmap and the 10-pixel minimum.

With the new lines, the two examples behave properly. In the moving case `grabX` is 10. At 110 the left is min(70, 100) = 70, and back at 100 it is min(70, 90) = 70, so the rectangle stays at 70 to 100 with the finger still on its edge. It only starts to follow once the finger goes below 80. In the resizing case `grabX` is 2. At 20 the right is max(30, 18) = 30, and at 40 it is max(30, 38) = 38, two pixels short of the finger, exactly as when the corner was first grabbed.

Some edge cases still need checking. `w - rect.width()` cannot go negative, because both branches keep the rectangle inside the bitmap. It starts at 10% to 90% of each side, moving keeps it within 0 and w, and resizing caps right at w. A bitmap narrower than 10 pixels behaves as before, because the `Math.min(w, …)` outer clamp still wins over `rect.left + 10`. The grab offsets are set only when a drag starts, and they are read only while `moving` or `resizing` is true, so stale values from a previous gesture never matter. A move with neither flag set still just invalidates, as it does now. The default branch still clears both flags on up, cancel and anything else.

The `lastX` and `lastY` fields and the save at the end of `onTouchEvent` serve no purpose after this, so they go, together with the comment explaining why they were saved on every event. The comments in the move branch gave the old delta example ("a drag of -12 moves it only -5"), which no longer describes the code, so I replace it with an example in terms of positions. Nothing outside the view changes. The rectangle is still in bitmap pixels, the Crop button still reads `cropView.rect`, and the starting rectangle and handle size stay as they are.

A test should create a `CropView` over a bitmap of known size with a fixed layout size, for example scale 1 and no offset. It should send a down inside the rectangle, a move well past the right edge, and a move partway back. Then it should check that `rect.left` stays at `w - width` until the finger returns to the grabbed point. A second case should do the same for the resize corner against the 10-pixel minimum and check that `rect.right` equals the finger minus the grab offset once that exceeds `rect.left + 10`.

@@ -88,7 +88,9 @@
 		Bitmap bmp;
 		RectF rect;
 		Paint paint = new Paint();
-		float lastX, lastY;
+		// Distance, in bitmap pixels, from the finger to the corner it holds: the top-left corner
+		// while moving, the bottom-right corner while resizing. Set when the finger lands.
+		float grabX, grabY;
 		boolean moving, resizing;
 
 		CropView(Context ctx, Bitmap b) {
@@ -151,31 +153,37 @@
 				// rectangle. Touches outside both do nothing until the finger lifts.
 				resizing = Math.abs(bx - rect.right) < handle && Math.abs(by - rect.bottom) < handle;
 				moving = !resizing && rect.contains(bx, by);
+				// The held corner keeps this distance from the finger for the whole drag, so a
+				// rectangle stopped at an edge or at its smallest size picks up again only when
+				// the finger comes back to where the corner would be.
+				if (resizing) {
+					grabX = bx - rect.right;
+					grabY = by - rect.bottom;
+				} else if (moving) {
+					grabX = bx - rect.left;
+					grabY = by - rect.top;
+				}
 				break;
 			case MotionEvent.ACTION_MOVE:
-				float dx = bx - lastX, dy = by - lastY;
 				float w = bmp.getWidth(), h = bmp.getHeight();
 				if (moving) {
-					// The move is cut short so the rectangle stays inside the bitmap. With
-					// rect.left at 5, a drag of -12 moves it only -5.
-					dx = Math.max(-rect.left, Math.min(w - rect.right, dx));
-					dy = Math.max(-rect.top, Math.min(h - rect.bottom, dy));
-					rect.offset(dx, dy);
+					// The top-left corner follows the finger but stops so the rectangle stays
+					// inside the bitmap. A 30-pixel-wide rectangle on a 100-pixel bitmap asked to
+					// go to left -7 goes to 0, and asked to go to left 80 goes to 70.
+					float nx = Math.max(0, Math.min(w - rect.width(), bx - grabX));
+					float ny = Math.max(0, Math.min(h - rect.height(), by - grabY));
+					rect.offsetTo(nx, ny);
 				} else if (resizing) {
-					// The rectangle is kept at least 10 bitmap pixels wide and high, and no larger
-					// than the bitmap.
-					rect.right = Math.min(w, Math.max(rect.left + 10, rect.right + dx));
-					rect.bottom = Math.min(h, Math.max(rect.top + 10, rect.bottom + dy));
+					// The bottom-right corner follows the finger, but the rectangle is kept at
+					// least 10 bitmap pixels wide and high, and no larger than the bitmap.
+					rect.right = Math.min(w, Math.max(rect.left + 10, bx - grabX));
+					rect.bottom = Math.min(h, Math.max(rect.top + 10, by - grabY));
 				}
 				invalidate();
 				break;
 			default:
 				moving = resizing = false;
 			}
-			// The last position is saved on every event, ACTION_DOWN included, so the first move
-			// is measured from where the finger landed.
-			lastX = bx;
-			lastY = by;
 			return true;
 		}
 	}
